The options menu on the nearby-hospitals screen lets the user pick a search radius, but nothing in it shows which radius is in force. Someone who opens the menu again cannot tell whether the list covers one kilometre or twenty. The menu should mark the current radius, including the ten-kilometre one that applies before anything is picked. Searching itself should behave as it does today.

The options menu turns a tapped entry into a radius: onOptionsItemSelected switches on the item id and stores a string such as "1000" in distance, and any id it does not know resets the radius to 10000. That information flows only one way. Nothing here carries the stored value back to the menu, so every entry looks the same whenever the menu opens. A short or empty result is then hard to judge, because the user cannot see whether a narrow radius is the reason.

I put the mark in onPrepareOptionsMenu, since the platform calls it before the menu is shown and distance is current at that point. The obvious alternative is to check the tapped item inside onOptionsItemSelected. That misses the first opening, when nothing has been tapped yet, and it also has to clear the previous entry and deal with the default branch. Deriving the mark from distance each time keeps one source of truth and leaves the selection code alone.

The starting state needs care. By my reading, distance is an empty string until the user chooses, and the search then uses 10000 metres. The lookup from radius to entry therefore lets its default case return kilometre_ten, which covers the empty string, "10000", and the reset for an unknown id. The other four strings have to match what the selection switch stores, character for character, so I keep the lookup directly above that switch and say so in its comment.

Two examples show the difference. With distance at "5000", reopening the menu today shows five plain entries; with the new code getRadiusItemId returns kilometre_five, all five entries become checkable and unchecked, and that one is then checked. On a fresh screen with distance empty, there is no mark today, while the new code checks kilometre_ten. I clear all the entries first and check the chosen one last on purpose. In an exclusive menu group, setChecked selects the item whatever value it is given, so this order gives the right result whether or not the menu resource groups the entries. The code also relies on all five ids being in the inflated menu, which is very probably so given that the selection switch handles them, but it is worth confirming in the resource. The mark shows the chosen radius, so if a search is already running when the choice changes, the list may lag behind it for a while.

HospitalFragment opens this screen with a plain intent and passes no radius, so it needs no change. The description at the top of the class mentions what the menu does, so I extend it to cover the mark. A test should prepare the menu on a new screen and find only kilometre_ten checked, then select kilometre_five, prepare it again, and find only that entry checked. Selecting a second radius afterwards pins down that the old mark goes away.

@@ -5,7 +5,8 @@
  * calls getData. getData sends the hospitalSearch request off the main thread and starts a
  * countdown timer alongside it; the response, an error or the timer each end in onLoad, which
  * clears the busy flags, finishes the refresh and hides the loading dialog. The options menu sets
- * the search radius and queries again, and tapping a row opens showpager with that hospital's
+ * the search radius and queries again, and it marks the radius in use each time it is shown.
+ * Tapping a row opens showpager with that hospital's
  * details.
  */
 package com.example.newjizhenshihosptital;
@@ -473,6 +474,37 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        int[] radiusItemIds = {R.id.kilometre_one, R.id.kilometre_five, R.id.kilometre_ten,
+                R.id.kilometre_fifteen, R.id.kilometre_twenty};
+        for (int itemId : radiusItemIds) {
+            menu.findItem(itemId).setCheckable(true).setChecked(false);
+        }
+        // Checked last, so that the mark is also right if the entries form an exclusive group.
+        menu.findItem(getRadiusItemId()).setChecked(true);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Menu entry that stands for the current radius; the strings must match those stored by
+     * onOptionsItemSelected.
+     */
+    private int getRadiusItemId() {
+        switch (distance) {
+            case "1000":
+                return R.id.kilometre_one;
+            case "5000":
+                return R.id.kilometre_five;
+            case "15000":
+                return R.id.kilometre_fifteen;
+            case "20000":
+                return R.id.kilometre_twenty;
+            default:// "10000", or still empty, for which getData sends "10000"
+                return R.id.kilometre_ten;
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Each menu entry maps to a radius in metres; any other item id resets it to 10000.
         switch (item.getItemId()) {
